Timecard downloads always send an empty LastChangeJson value, so every call to processTimecard asks for the same request no matter what the caller already holds. Screens that refresh timecards should be able to pass a LastChangeJson value through to the request. Callers that do not pass one must keep today's empty value and behaviour.

processTimecard resolves the context ids, which is either the single contextId given or every id from getContextIds. For each id it fills an ArrayMap of query values and hands that map to doTimecardDownload. There, each "{Key}" placeholder in the endpoint is replaced with the UTF-8 URL-encoded value. Six of the seven values come from the context, the context id and the caller's dates, or are fixed flags. LastChangeJson is always the literal "". The name suggests it probably lets the backend narrow the response to changes since an earlier point. Because no caller can set it, every refresh has to be a full download for the context id.

I want to keep the existing ten-argument processTimecard exactly as it is. Several screens already call it: the manager-by-status fragment, the timecard data manager and the notification details. They must compile and behave the same. So that signature stays and now only delegates to a new eleven-argument version, passing null for the new value. The new version holds the loop that was in the old body. I considered reusing startDate or endDate, or packing the value into contextId, but both already mean something in the URL. A separate trailing parameter is the only clean way to carry it. processEntity still calls the ten-argument form, so the sync path is unchanged.

The new value needs a null guard. URLEncoder.encode throws a NullPointerException on a null value, and the replacement loop in doTimecardDownload would hit that. So a null lastChangeJson becomes "" before it goes into the map. An empty value therefore gives exactly today's URL. The value is applied to every context id in the loop, so a caller that passes one should normally also pass a single contextId. When the endpoint has no "{LastChangeJson}" placeholder, the value is simply ignored, as the existing comment about unmatched keys already says. The LOV rebuild in the callbacks reads only Context and ContextId from the map, so it is unaffected.

Here are two examples. With the old ten-argument call, the map gets LastChangeJson = "", and "{LastChangeJson}" in the endpoint is replaced with nothing, both before and after the change. With the new call and lastChangeJson = {"d":1}, the map holds that string and the placeholder becomes %7B%22d%22%3A1%7D, since the value goes through the same URLEncoder.encode as the other values. With the new call and null, the result is the same as the first example.

A test should check three cases. The ten-argument overload must produce a URL identical to the old one. A non-empty lastChangeJson must appear URL-encoded in place of the placeholder. A null lastChangeJson must not throw and must yield an empty value. The class comments stay accurate, and the new overload gets its own short javadoc describing the parameter.

@@ -79,6 +79,27 @@
                                 String startDate,
                                 String endDate,
                                 @Nullable String contextId) {
+        processTimecard(context, urlBase, volleyAnn, volleyRequestQueue, aClass,
+                celMobileApplication, callback, startDate, endDate, contextId, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends a LastChangeJson value with every request.
+     *
+     * @param lastChangeJson Value for the LastChangeJson query string variable. A null value is
+     *                       sent as an empty value, the same as the overload without it.
+     */
+    public void processTimecard(String context,
+                                String urlBase,
+                                VolleyParams volleyAnn,
+                                VolleyRequestQueue volleyRequestQueue,
+                                Class<? extends RealmObject> aClass,
+                                CelMobileApplication celMobileApplication,
+                                SynchronizationCallback callback,
+                                String startDate,
+                                String endDate,
+                                @Nullable String contextId,
+                                @Nullable String lastChangeJson) {
         String[] contextIds = (contextId != null ? (new String[]{contextId}) : getContextIds(context));
 
         // Loop through and update the context Ids
@@ -94,7 +115,8 @@
 
             // Each key replaces a matching "{Key}" placeholder in the endpoint. Placeholders with
             // no matching key stay in the URL unchanged.
-            qsArrayMap.put("LastChangeJson", "");
+            // URLEncoder cannot encode null, so a missing value is sent empty.
+            qsArrayMap.put("LastChangeJson", lastChangeJson == null ? "" : lastChangeJson);
             doTimecardDownload(volleyRequestQueue, aClass, celMobileApplication, urlBase, volleyAnn, callback, qsArrayMap, context);
         }
     }
